The member QR page raises the screen brightness only when its view is created, but puts the saved brightness back every time it stops. If the user sends the app to the background and comes back, the code is shown at the user's normal brightness and may be hard to scan. The saved values are also written again later, when the page closes, and can overwrite a brightness the user chose in the meantime. The page should be bright whenever it is in the foreground, and each raise should be undone exactly once.

Right now `setScreenBrightness` runs from `onCreateView`. It reads the system level and mode into `org_brightness` and `org_brightness_mode`, then writes manual mode and `brightness` if `canWriteSetting()` allows it. The opposite step, `setOutScreenBrightness`, runs from three places: the close button in `onClick`, `onStop` and `onDestroyView`. It writes the saved pair back whenever permission is present, with no check of whether anything is still raised.

That mismatch causes two problems. The first is visible when the user presses home while the code is showing. `onStop` restores the user's level. When the user returns, `onStart` and `onResume` run, but `onCreateView` does not, so nothing raises the screen again. The second is that the saved pair stays in the fields and is written again by each later callback. Suppose the user's level is 80 when the view is created. The page raises it to 200, and going to the background puts 80 back. If the user then sets the system level to 150 and later closes the page, the current code writes 80 over 150. The same thing happens after the close button: onClick restores, then `onStop` and `onDestroyView` write the same values twice more.

My fix ties the raise to `onStart`, which pairs with the existing restore in `onStop`. I also add a `brightnessRaised` flag. It is set right after the raised level is written and cleared the first time `setOutScreenBrightness` runs. With the flag clear, `setOutScreenBrightness` returns at once. With the flag set, `setScreenBrightness` returns at once, so a second start without a stop cannot save 200 as the user's own level. I clear the flag before the permission check in the restore. If permission was revoked while the screen was raised, nothing can be written anyway, and a later write of stale values is exactly what I want to prevent.

I could instead have kept the raise in `onCreateView` and dropped the restore from `onStop`. That would leave the system brightness raised while the app sits in the background, which is worse for the user. Raising in `onResume` would also work, but `onStop` is where the restore already lives, and `onStart` is its natural partner.

Moving the raise to `onStart` brings in a new risk around the permission request. When permission is missing, the current code opens the write-settings page. If the user comes back without granting it, `onStart` runs again and would open the page in a loop. A `writeSettingsRequested` flag stops this. It is set when the page is opened and reset in `onCreateView`, so the old rule that the check runs again on the next view creation still holds. There is also a gain here. If the user does grant permission on that page, the next `onStart` raises the screen, whereas today the user has to leave and reopen the page.

Walking through the example above with the new code: the view is created and `onStart` saves 80 and writes 200. Home triggers `onStop`, which writes 80 and clears the flag. The user sets 150 and returns, so `onStart` saves 150 and writes 200. Close restores 150. The following `onStop` and `onDestroyView` see no raise and write nothing, so the user's 150 stays.

Several comments need updating because they would otherwise be wrong. These are the note on the saved fields, the `onCreateView` comment about reading the level on each view creation, and the `onClick` remark that `onStop` and `onDestroyView` write again. Also affected are the `onDestroyView` explanation and the comment in the permission branch. `onDestroyView` keeps its call as a safety net; it is now a no-op unless the screen is still raised. The fallback on `SettingNotFoundException` and the manual-mode default stay as they are.

A test should check three sequences. Start, stop, start must leave the level at the raised value and must save the level found at the second start. Close followed by stop and destroy must write the settings back only once. Starting twice without permission must open the write-settings page only once for the same view.

@@ -62,11 +62,21 @@
     private Window window;
     private ContentResolver cResolver;
     /**
-     * Level and mode read in setScreenBrightness before the screen is raised. They stay 0 until
-     * that method runs, and setOutScreenBrightness writes back whatever they hold.
+     * Level and mode read in setScreenBrightness before the screen is raised.
+     * setOutScreenBrightness writes them back only while brightnessRaised is set.
      */
     private int org_brightness;
     private int org_brightness_mode;
+    /**
+     * True from the moment the raised level is written until the saved values are written back,
+     * so each raise is undone once and stale values never overwrite a later user change.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * Set when the write-settings page has been opened for the current view, so returning from
+     * that page without granting does not open it again.
+     */
+    private boolean writeSettingsRequested = false;
 
     public AccountQRCodeFragment() {
     }
@@ -104,10 +114,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_account_qrcode, null);
-        // Runs on every view creation. Because onDestroyView has already restored the saved
-        // values, a view recreated from the back stack reads the user's own level rather than the
-        // raised one.
-        setScreenBrightness();
+        // The screen is raised in onStart, so it is raised again whenever the page comes back to
+        // the foreground. A new view may ask for the write-settings permission once more.
+        writeSettingsRequested = false;
         initView(root);
         return root;
     }
@@ -157,8 +166,8 @@
     @Override
     public void onClick(View view) {
         if(view == tvBtnClose){
-            // Brightness is written back before leaving. onStop and onDestroyView write it again, so
-            // it is restored on any exit.
+            // Brightness is written back before leaving. onStop and onDestroyView then find nothing
+            // raised and leave the settings alone.
             setOutScreenBrightness();
             if (CustomApplication.getApplication().isGlobalStoreFilterExisted()) {
                 //reset display and check status
@@ -169,14 +178,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Raised on every start, so the code stays readable after the app returns from the
+        // background, where onStop has put the user's level back.
+        setScreenBrightness();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         setOutScreenBrightness();
     }
 
     /**
-     * A recreated instance that is removed before it starts gets no onStop, so the view's end
-     * writes the saved level and mode back too.
+     * The view's end writes the saved level and mode back if they are still raised at that point;
+     * otherwise it does nothing.
      */
     @Override
     public void onDestroyView() {
@@ -246,6 +263,12 @@
     }
 
     private void setOutScreenBrightness() {
+        // Nothing was raised, or it was already put back: writing now would only replace a level
+        // the user may have chosen since.
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
         // Without permission nothing is written, and the raised level stays in place.
         if (canWriteSetting()) {
 
@@ -261,6 +284,10 @@
     }
 
     private void setScreenBrightness() {
+        // Already raised: reading now would save the raised level as the user's own.
+        if (brightnessRaised) {
+            return;
+        }
         try {
             // If the level setting is absent, the exception is printed and org_brightness keeps
             // its previous value.
@@ -284,11 +311,13 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             android.provider.Settings.System.putInt(cr,
                     Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-        } else {
-            // Without permission, the system write-settings page for this package opens and
-            // brightness is left unchanged for this view. The check runs again on the next view
-            // creation.
+            brightnessRaised = true;
+
+        } else if (!writeSettingsRequested) {
+            // Without permission, the system write-settings page for this package opens once per
+            // view and brightness is left unchanged. The next start after the permission is granted
+            // raises it, and a new view may ask again.
+            writeSettingsRequested = true;
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getActivity().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
